The JSON adapter for SimpleFreightModel is harder to follow than its three properties justify. Reading picks the property through nested negative tests on bare numbers, so the primeValue branch sits far from the test that selects it, and the null and boolean handling for primeValue and totalValue is written out twice. Writing guards both strings with comparisons that can never be false. Make the property dispatch readable, state the string rules once, give the field numbers a meaning, and drop the dead conditions. The JSON produced and accepted must stay exactly the same.

The read loop turns each property name into a number, notes whether the next token is a null, and then decides what to do. That decision is three nested inequality tests: not 109, then not 186, then not 275. The innermost branch skips the value, and the branches that handle the real properties hang off the else sides in reverse order. A comment above the chain has to spell out which number belongs to which property, which shows the code does not say it by itself.

The cost is mostly in reading and changing it. The test for 109 opens the chain, but the code that assigns primeValue is at the very bottom, after everything for the other two properties. Anyone adding a fourth property would have to nest one level deeper or work out which closing brace belongs to which test. A misplaced branch would still compile and would quietly put a value in the wrong field.

The second weakness is repetition. For totalValue and for primeValue the code does the same thing: if there is a value, take nextString unless the token is a boolean, in which case convert nextBoolean to text; otherwise store null and consume the null. Only the target field differs. Two copies of a rule like the boolean conversion can drift apart, and nothing in the adapter suggests that the two properties should ever be treated differently.

On the write side, each string is guarded by a check that the model is not the same object as its own string field. A SimpleFreightModel is never a String, so the references cannot be equal. If the field is null the comparison is still true, because the model has already been dereferenced for deliveryType and so is not null. The comment above the guards admits that the fields are always written. The conditions only make a reader look for a case that does not exist.

I replace the nested chain with a switch on fieldId, one case per property and a default that skips the value. The three numbers are distinct, so the order of the cases has no effect on which branch runs. An if/else-if ladder with positive tests would also flatten the code, but this is a plain choice on one integer and a switch says so directly. It also makes a further property a self-contained addition instead of another nesting level.

The string rule moves into one private static helper, readStringOrNull. It peeks at the token, consumes a null and returns null, and otherwise returns either the string or the boolean as text. I considered passing it the hasValue flag that the loop already computes, but the helper needs the token anyway to recognise a boolean, and a method that settles its own null handling is harder to misuse. Peeking does not consume anything, so looking again is harmless; the present branches already peek a second time.

The hasValue flag stays in the loop for deliveryType, whose null rule differs from that of the strings. There a null is only consumed and the field keeps the value the new model starts with, whereas a null string is assigned to the field. Folding all three properties into one null rule would change that, so deliveryType keeps its own if and else inside its case, with its number parsing as it is.

The numbers become named constants. Writing uses 97, 176 and 283, while reading uses 109, 186 and 275 for the same three properties, so the two sets must not be mixed. I therefore prefix the names with WRITE and READ instead of keeping one name per property, and a short comment says that the numberings are separate. The values presumably have to match what FieldNameReader and FieldNameWriter expect, so they are carried over digit for digit.

Take a boolean as an example: a property that maps to 186 with the value true. Today 186 passes the first test, fails the second, and lands in the totalValue branch, where the token is a boolean, so the field becomes the text "true". With the switch, the totalValue case calls the helper, which sees the same boolean token and returns "true". A JSON number such as 12.50 goes through nextString both before and after.

Now a null: a property mapping to 109 with a null value. At present hasValue is false, primeValue is set to null and nextNull consumes the token. Afterwards the helper consumes the token and returns null, which the case assigns. The assignment now follows the consumption instead of preceding it, but the model is still local to the method at that point, so no caller can observe the order. If a string property is repeated, the later value still wins, including a later null.

For writing, a model whose primeValue is null and whose totalValue is "10" gives the field name for 176 followed by a null value, then the name for 283 with "10". That is what happens today, since both guards are true, and it is what the unconditional calls do. The constructor and the two public methods keep their signatures, so ModelTypeAdapterFactory, which builds this adapter from three arguments, is unaffected. The header comment mentions the nested if chain and has to be reworded with the rest.

Tests should pin the behaviour and not the structure. Reading deserves each string property as a string, a boolean and a null, a null deliveryType that leaves the initial value alone, and an unknown property with a nested object between two known ones, to prove that the default case consumes it and does not fall through. Writing deserves a model with null strings, checking the property order. Each of these should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Gson TypeAdapter for SimpleFreightModel, converting it to and from a JSON object holding an
  * integer deliveryType and two string values, primeValue and totalValue. Write always emits
  * deliveryType first as a number, then the two strings; read maps each property name to a number
- * through FieldNameReader and dispatches in a nested if chain. Unknown properties are skipped, and
+ * through FieldNameReader and switches on that number. Unknown properties are skipped, and
  * a top-level null gives a null model.
  */
 package o;
@@ -18,6 +18,15 @@
 import java.io.IOException;
 
 public final class SimpleFreightModelAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // FieldNameWriter and FieldNameReader number the same properties differently, so each
+    // direction has its own set of ids.
+    private static final int WRITE_DELIVERY_TYPE = 97;
+    private static final int WRITE_PRIME_VALUE = 176;
+    private static final int WRITE_TOTAL_VALUE = 283;
+    private static final int READ_PRIME_VALUE = 109;
+    private static final int READ_TOTAL_VALUE = 186;
+    private static final int READ_DELIVERY_TYPE = 275;
+
     private Gson gson;
     private FieldNameReader callback;
     private FieldNameWriter cache;
@@ -37,19 +46,14 @@
         SimpleFreightModel simpleFreightModel = (SimpleFreightModel) obj;
         FieldNameWriter cache = this.cache;
         writer.beginObject();
-        cache.writeFieldName(writer, 97);
+        cache.writeFieldName(writer, WRITE_DELIVERY_TYPE);
         // The value is boxed into an Integer so JsonWriter writes it as a JSON number, e.g. 2 is
         // emitted as 2.
         writer.value(Integer.valueOf(simpleFreightModel.deliveryType));
-        // The model is never its own field, so these fields are always written.
-        if ((Object) simpleFreightModel != simpleFreightModel.primeValue) {
-            cache.writeFieldName(writer, 176);
-            writer.value(simpleFreightModel.primeValue);
-        }
-        if ((Object) simpleFreightModel != simpleFreightModel.totalValue) {
-            cache.writeFieldName(writer, 283);
-            writer.value(simpleFreightModel.totalValue);
-        }
+        cache.writeFieldName(writer, WRITE_PRIME_VALUE);
+        writer.value(simpleFreightModel.primeValue);
+        cache.writeFieldName(writer, WRITE_TOTAL_VALUE);
+        writer.value(simpleFreightModel.totalValue);
         writer.endObject();
     }
 
@@ -65,12 +69,15 @@
         while (reader.hasNext()) {
             int fieldId = reflectiveTypeAdapterFactory.readFieldId(reader);
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            // The chain tests 109 (primeValue), 186 (totalValue), then 275 (deliveryType).
-            if (fieldId != 109) {
-                if (fieldId != 186) {
-                    if (fieldId != 275) {
-                        reader.skipValue();
-                    } else if (hasValue) {
+            switch (fieldId) {
+                case READ_PRIME_VALUE:
+                    simpleFreightModel.primeValue = readStringOrNull(reader);
+                    break;
+                case READ_TOTAL_VALUE:
+                    simpleFreightModel.totalValue = readStringOrNull(reader);
+                    break;
+                case READ_DELIVERY_TYPE:
+                    if (hasValue) {
                         try {
                             // nextInt also parses a numeric string such as "3"; a value like 1.5
                             // or "abc" throws NumberFormatException.
@@ -85,20 +92,23 @@
                         // new model starts with.
                         reader.nextNull();
                     }
-                } else if (hasValue) {
-                    simpleFreightModel.totalValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    simpleFreightModel.totalValue = null;
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                simpleFreightModel.primeValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            } else {
-                simpleFreightModel.primeValue = null;
-                reader.nextNull();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         return simpleFreightModel;
     }
+
+    // A JSON null gives null, and a JSON boolean is accepted as its text, e.g. "true".
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
